The shape with id 23 draws two open figures that follow the same curve rule, but buildPath spells that rule out twice, through a long run of similarly named coordinates. Anyone adjusting the wave has to change both copies in step, and nothing shows that they match. The method also works out several values that never reach the path, including a square root taken from a width offset that can be negative.

State the curve rule once for both figures and drop the unused arithmetic. The resulting path must stay exactly as it is for every adjustment value.

buildPath produces one GeometryPath holding two open figures, each made of two cubic curves. The upper one lies on the baseline xd2 and runs from gd through gdd2 to hd. The lower one lies on xdMinusd2 and runs from qd4_xl through gddd2 to qd4. Every control point has its own local variable, so the code is a flat list of names such as qd8_2, qd8_4 and qd8_6, and it takes patience to see which figure each belongs to.

Pairing the two halves shows that they are the same calculation. The first control x is the start plus gPlus2gd3, the second is the start plus gPlus_two_g_dd3, and the meeting point comes from mulDiv of start and end with 2. Then the third control x is the meeting point plus gPlus2gd3, and the fourth is mulDiv of that and the end with 2. The heights pair up too: ith0_x and xdm_th0_x use the same addSub arrangement around different baselines, as do iith0_x and xdm_iith0_x. Only the start, the end and the baseline differ.

There is also arithmetic that leads nowhere. p is used only for r1 and for one addSub call whose result is discarded, while r1 goes only into another discarded addSub call. Since adj2 is clamped to the range from -10000 to 10000, p can be negative, and its square root is then probably NaN. That does no harm today because the value never reaches a point, but a reader has to trace it to be sure.

My plan is a private method, addWave, that takes the path, the start and end x, the baseline, the vertical offset and the two horizontal steps, and adds one whole figure. buildPath keeps the part that really differs, which is where each figure begins and ends and on which height, and calls addWave twice. Inside it the locals can have names that say what they are, such as midX and rightControl1X, because they no longer need to be distinct between two figures.

The code suggests another route: compute the upper figure and shift it sideways to get the lower one. The figures do appear to be shifted copies, but adding a shift to an already rounded midpoint need not give the same double as averaging the lower ends directly. Deriving the two steps inside addWave from the end minus the start has the same drawback. I therefore pass in gPlus2gd3 and gPlus_two_g_dd3 as they are computed now and keep each helper call with its arguments in the same slots, so the coordinates stay identical rather than merely close.

For concrete numbers I have to assume what the inherited arithmetic helpers do. I read pin as first times second over third, addSub as first plus second minus third, and mulDiv as the sum of the first two over the third, despite its name. addDiv probably picks its second argument when the first is positive and its third otherwise. These readings should be checked where the helpers are defined, but the rewrite does not rest on them: it only needs the same inputs to give the same results, with no side effects in the calls that go away.

Take a width of 600, a height of 400, adj1 at 6250 and adj2 at -5000. On that reading, xd2 is 25, xdMinusd2 is 375 and q is -60, which gives gd 60, hd 600, and steps of 90 and 180. The present lines give upper x values of 60, 150, 240, 330, 420, 510 and 600, and lower ones of 0, 90, 180, 270, 360, 450 and 540. With the new lines, addWave receives 60 and 600 for the first call and 0 and 540 for the second, and arrives at the same two sequences. What disappears is p at -30 and the square root taken from it.

With adj2 at 0 and the same size, both figures run from 0 to 600, with points at every 100. Here the two calls differ only in the baseline, 25 against 375. The vertical offset is about 83.33 in both, so the control heights are about -58.33 and 108.33 above, and 291.67 and 458.33 below. The upper control height really is negative, and I leave it so, because clipping it would change the curve.

The order of operations on the path matters as much as the numbers. Each figure must call startFigure before setting its start point, so the lower one does not carry on from the end of the upper one. addWave does this itself, which means a caller cannot forget it, and the upper figure still goes in first. The GeometryPath constructor call stays the same, with its width, height and flags.

A few things follow from this. MathHelper is needed only for the square root, so its import goes as well. The comment saying that adj2 works through p and q must now mention q alone, and the notes about the control heights belong with the shared method. TextWarpShape creates the shape with new ChordShape(), and that is unaffected because no constructor is introduced. addWave is private, since nothing outside needs to draw a single figure.

A test should record the full sequence of path operations and coordinates and compare it exactly with what the present code gives, not within a tolerance. adj2 should be tried at 0, at a positive and a negative value, and beyond both clamp bounds, because its sign decides which figure is moved in from the left. adj1 at 0 is worth including too, since the offset then vanishes and all points of a figure lie on its baseline. A non-square size guards against width and height being swapped in the new argument list, where every number is a double and the compiler cannot help.

@@ -1,13 +1,12 @@
 /*
  * Defines preset shape 23, whose path is two separate open figures, each made of two cubic curves.
  * buildPath reads adj1 and adj2 through clamp and combines them with the source shape's width and
- * height using pin, addSub, addDiv and mulDiv. The resulting coordinates feed one GeometryPath.
+ * height using pin, addSub, addDiv and mulDiv. It fills one GeometryPath by calling addWave once
+ * for each figure.
  * createCopy copies both adjustment values into a new instance, and copyObject returns that copy.
  * setDefaults supplies 6250 for adj1 and 0 for adj2.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
-
-import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 
 public class ChordShape extends PresetShape {
     @Override
@@ -28,59 +27,51 @@
     @Override
     public GeometryPath buildPath() {
         // adj1 reaches only vertical values, through xd2 and the height. adj2 reaches only
-        // horizontal values, through p and q and the width.
+        // horizontal values, through q and the width.
         double adj1 = this.clamp(0.0D, this.getAdjustments().getAdjustment("adj1"), 12500.0D);
         double adj2 = this.clamp(-10000.0D, this.getAdjustments().getAdjustment("adj2"), 10000.0D);
         double xd2 = this.pin(this.getSourceShape().getSize().getHeight(), adj1, 1.0E5D);
-        // th0_y offsets the control heights. It goes into the third addSub slot for ith0_x and the
-        // second slot for iith0_x around xd2, and the same pattern around xdMinusd2 gives the
-        // lower figure's control heights.
+        // th0_y offsets the control heights of both figures from their baselines.
         double th0_y = this.pin(xd2, 10.0D, 3.0D);
-        double ith0_x = this.addSub(xd2, 0.0D, th0_y);
-        double iith0_x = this.addSub(xd2, th0_y, 0.0D);
         // xdMinusd2 is the lower figure's baseline, built from the full height with xd2 in the
         // third slot.
         double xdMinusd2 = this.addSub(this.getSourceShape().getSize().getHeight(), 0.0D, xd2);
-        double xdm_th0_x = this.addSub(xdMinusd2, 0.0D, th0_y);
-        double xdm_iith0_x = this.addSub(xdMinusd2, th0_y, 0.0D);
-        double p = this.pin(this.getSourceShape().getSize().getWidth(), adj2, 1.0E5D);
         double q = this.pin(this.getSourceShape().getSize().getWidth(), adj2, 50000.0D);
-        double r1 = MathHelper.sqrt(p);
         double qd4_y = this.addDiv(q, 0.0D, q);
         double gd = this.addSub(0.0D, 0.0D, qd4_y);
         double qd4_xr = this.addDiv(q, q, 0.0D);
         double hd = this.addSub(this.getSourceShape().getSize().getWidth(), 0.0D, qd4_xr);
+        // Both figures share these two horizontal steps towards their control points.
         double gPlus2gd3 = this.mulDiv(qd4_y, hd, 6.0D);
-        double qd8 = this.addSub(gd, gPlus2gd3, 0.0D);
         double gPlus_two_g_dd3 = this.mulDiv(qd4_y, hd, 3.0D);
-        double qd8_1 = this.addSub(gd, gPlus_two_g_dd3, 0.0D);
-        double gdd2 = this.mulDiv(gd, hd, 2.0D);
-        double qd8_2 = this.addSub(gdd2, gPlus2gd3, 0.0D);
-        double qd8_3 = this.mulDiv(qd8_2, hd, 2.0D);
         double qd4_xl = this.addSub(0.0D, qd4_xr, 0.0D);
         double qd4 = this.addSub(this.getSourceShape().getSize().getWidth(), qd4_y, 0.0D);
-        double qd8_4 = this.addSub(qd4_xl, gPlus2gd3, 0.0D);
-        double qd8_5 = this.addSub(qd4_xl, gPlus_two_g_dd3, 0.0D);
-        double gddd2 = this.mulDiv(qd4_xl, qd4, 2.0D);
-        double qd8_6 = this.addSub(gddd2, gPlus2gd3, 0.0D);
-        double gddddd2 = this.mulDiv(qd8_6, qd4, 2.0D);
-        this.addSub(this.getSourceShape().getSize().getWidth(), 0.0D, r1);
-        this.addSub(this.getSourceShape().getSize().getWidth() / 2.0D, p, 0.0D);
-        // The upper figure starts at (gd, xd2) and its curves end at gdd2 and hd on that same
-        // height. The lower figure repeats the pattern at xdMinusd2, going from qd4_xl through
-        // gddd2 to qd4.
+        // The upper figure runs from gd to hd at height xd2, the lower one from qd4_xl to qd4 at
+        // height xdMinusd2.
         GeometryPath geometry = new GeometryPath(this.getSourceShape().getSize().getWidth(), this.getSourceShape().getSize().getHeight(), 0, false, true);
+        this.addWave(geometry, gd, hd, xd2, th0_y, gPlus2gd3, gPlus_two_g_dd3);
+        this.addWave(geometry, qd4_xl, qd4, xdMinusd2, th0_y, gPlus2gd3, gPlus_two_g_dd3);
+        return geometry;
+    }
+
+    // Adds one open figure of two cubic curves that start, meet and end on baseline. In each curve
+    // offset goes into the third addSub slot for the first control height and into the second slot
+    // for the second control height.
+    private void addWave(GeometryPath geometry, double startX, double endX, double baseline, double offset, double firstStep, double secondStep) {
+        double firstControlY = this.addSub(baseline, 0.0D, offset);
+        double secondControlY = this.addSub(baseline, offset, 0.0D);
+        double midX = this.mulDiv(startX, endX, 2.0D);
+        double leftControl1X = this.addSub(startX, firstStep, 0.0D);
+        double leftControl2X = this.addSub(startX, secondStep, 0.0D);
+        double rightControl1X = this.addSub(midX, firstStep, 0.0D);
+        // The last control point comes from its neighbour and the end point, not from secondStep.
+        double rightControl2X = this.mulDiv(rightControl1X, endX, 2.0D);
+        // Each figure is opened before its start point is set, so its curves do not continue from
+        // the end of an earlier figure.
         geometry.startFigure();
-        geometry.setStartPoint(gd, xd2);
-        geometry.cubicTo(new PathPoint(qd8, ith0_x), new PathPoint(qd8_1, iith0_x), new PathPoint(gdd2, xd2));
-        geometry.cubicTo(new PathPoint(qd8_2, ith0_x), new PathPoint(qd8_3, iith0_x), new PathPoint(hd, xd2));
-        // The second figure is opened with its own startFigure before its start point is set, so
-        // its curves do not continue from the end point hd.
-        geometry.startFigure();
-        geometry.setStartPoint(qd4_xl, xdMinusd2);
-        geometry.cubicTo(new PathPoint(qd8_4, xdm_th0_x), new PathPoint(qd8_5, xdm_iith0_x), new PathPoint(gddd2, xdMinusd2));
-        geometry.cubicTo(new PathPoint(qd8_6, xdm_th0_x), new PathPoint(gddddd2, xdm_iith0_x), new PathPoint(qd4, xdMinusd2));
-        return geometry;
+        geometry.setStartPoint(startX, baseline);
+        geometry.cubicTo(new PathPoint(leftControl1X, firstControlY), new PathPoint(leftControl2X, secondControlY), new PathPoint(midX, baseline));
+        geometry.cubicTo(new PathPoint(rightControl1X, firstControlY), new PathPoint(rightControl2X, secondControlY), new PathPoint(endX, baseline));
     }
 
     @Override
